The notification permission screen has two Content entry points, and each spells out the same sequence: collect the view model's state, start the event listener, render the permission UI. A change to that sequence has to be made twice, and nothing catches it if one copy is missed. The handling of the system dialog's result is also longer than it needs to be for a yes/no answer. Please give the sequence a single home and simplify the result handling. Both entry points must keep their signatures, and the intents sent and the navigation must stay as they are.

The screen can be entered in two ways. The composable Content looks up NotificationPermissionViewModel through Koin and reads LocalNavigator. The other Content receives both objects as parameters. After that the two bodies are identical in effect: collect viewModel.state, call InitEffect, and call PermissionContent with the state, viewModel::sendIntent and the navigator. The comment in the second one even says that it runs the same steps as the first.

That duplication is the main weakness. If someone adds a step, or passes another argument to PermissionContent, both bodies have to be updated. The compiler would not notice a forgotten InitEffect in one of them. The result would be a screen that renders correctly but ignores OpenSafePlaceIntent when it is entered that way, which is hard to spot in review.

I move the shared sequence into a private composable, ScreenBody, which takes the view model and the navigator. Those two values are exactly what differs between the entry points, so nothing else needs to be a parameter. The composable Content supplies them from Koin and LocalNavigator, and the other Content forwards its own arguments. I considered letting the composable Content call the other overload directly, but that overload also demands a Composer and an Int. Fetching or inventing those values just to share three statements would be worse than the duplication.

The overload with the Composer keeps its name, parameters and visibility, because route code elsewhere casts its start route to NotificationPermissionScreen and probably goes on to call that overload. It has no @Composable annotation although it already calls composables, and I leave that as it is. Adding the annotation would change what its callers have to satisfy, so whether it belongs there is a separate question that has to be checked against those callers. The class also keeps its no-argument constructor, which the code that pushes a new NotificationPermissionScreen relies on.

The second awkward spot is the permission callback in PermissionContent. It is a lambda wrapped in remember(onIntent), containing a when over a Boolean with a true and a false branch, and it is passed to rememberLauncherForActivityResult as a separate value. The contract also sits in a local called requestPermissionAnalytics, although it is a plain ActivityResultContracts.RequestPermission() and has nothing to do with analytics.

The remember buys nothing here. rememberLauncherForActivityResult keeps the latest onResult in updated state and registers its own forwarding callback, so a new lambda instance does not cause a new registration. The launcher always calls the most recent lambda, which captures the current onIntent. I can therefore pass a trailing lambda with a single if expression, and the import of remember goes because nothing else needs it. The contract is created on each composition today and still is, so inlining it changes only where the expression stands.

Two concrete inputs show that the mapping is preserved. When the user accepts the dialog, isGranted is true; the present when picks ClickTurnOnNotification, and the new if picks ClickTurnOnNotification as well. When the user refuses, isGranted is false, and both forms pass ClickNoThanks to onIntent. In each case onIntent is called exactly once per dialog result.

There are two small differences in composition. First, in the composable Content the navigator is now read before the state is collected, whereas today the state comes first. If there is no navigator, currentOrThrow still fails after the Koin lookup, so no usable case changes. Second, the state is now read inside ScreenBody, so a new AllowNotificationState recomposes ScreenBody rather than Content, and the view model lookup is not repeated for each emission. InitEffect still comes before PermissionContent, so event listening is still set up ahead of rendering.

The @OptIn for ExperimentalPermissionsApi can go from both Content functions. The experimental call is rememberPermissionState, which sits in PermissionContent, and neither entry point nor ScreenBody calls it directly. The header comment at the top currently says that Content collects the state and starts InitEffect. That would become false, so I reword it to describe ScreenBody and the two sources of its arguments. The comment in the second Content is shortened to say what the caller provides, since the shared call already makes the rest obvious.

Tests should pin down behaviour, not structure. One test should render PermissionContent with a fake activity result registry, deliver true and then false, and expect ClickTurnOnNotification followed by ClickNoThanks. It is worth adding a case that swaps onIntent between two compositions and then delivers a result, because that guards the decision to drop remember: the second sink must receive the intent and the first must not. A further test can enter through the composable Content, emit OpenSafePlaceIntent, and check that navigation happens once.

@@ -1,7 +1,8 @@
 /*
  * Voyager screen that asks for the POST_NOTIFICATIONS permission and forwards the outcome to
- * NotificationPermissionViewModel as intents. Content gets the view model from Koin, collects its
- * state, starts InitEffect to receive one-off events, then renders PermissionContent.
+ * NotificationPermissionViewModel as intents. Both Content functions hand a view model and a
+ * navigator to ScreenBody; the composable one gets them from Koin and LocalNavigator. ScreenBody
+ * collects the state, starts InitEffect to receive one-off events, then renders PermissionContent.
  * PermissionContent maps the system dialog's result to ClickTurnOnNotification or ClickNoThanks.
  * It then hands the launcher, the permission state and a PermissionResultAction to
  * AllowNotificationsContent. Navigation happens only in InitEffect, when the view model emits
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import app.ui.CollectEffects as collectSideEffect
 import app.chat.compose.ScreenRoute
 import app.ui.ScreenContainer
@@ -31,14 +31,25 @@
 
 class NotificationPermissionScreen : Screen {
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun Content() {
-        val viewModel = koinViewModel<NotificationPermissionViewModel>()
-        // collectAsState recomposes the screen each time the view model's state flow emits a new
+        ScreenBody(
+            viewModel = koinViewModel<NotificationPermissionViewModel>(),
+            navigator = LocalNavigator.currentOrThrow
+        )
+    }
+
+    /**
+     * The steps shared by both Content functions: collect the state, listen for events, render.
+     */
+    @Composable
+    private fun ScreenBody(
+        viewModel: NotificationPermissionViewModel,
+        navigator: Navigator,
+    ) {
+        // collectAsState recomposes ScreenBody each time the view model's state flow emits a new
         // AllowNotificationState.
         val state = viewModel.state.collectAsState().value
-        val navigator = LocalNavigator.currentOrThrow
         // Event listening starts before rendering, so an OpenSafePlaceIntent emitted by the view
         // model can drive navigation while the screen is shown.
         InitEffect(viewModel, navigator)
@@ -58,23 +69,14 @@
     ) {
         val isDark = isSystemInDarkTheme()
         val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-        val requestPermissionAnalytics = ActivityResultContracts.RequestPermission()
 
-        // Keyed on onIntent, so the callback is rebuilt only when the intent sink changes. A
-        // granted result maps to ClickTurnOnNotification and a denied one to ClickNoThanks.
-        val onPermissionResult = remember(onIntent) {
-            { isGranted: Boolean ->
-                onIntent(
-                    when (isGranted) {
-                        true -> ClickTurnOnNotification
-                        false -> ClickNoThanks
-                    }
-                )
-            }
+        // Launcher that shows the system permission dialog. A granted result is sent as
+        // ClickTurnOnNotification and a denied one as ClickNoThanks.
+        val permissionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onIntent(if (isGranted) ClickTurnOnNotification else ClickNoThanks)
         }
-        // Launcher that shows the system permission dialog and passes its boolean result to
-        // onPermissionResult.
-        val permissionLauncher = rememberLauncherForActivityResult(requestPermissionAnalytics, onPermissionResult)
 
         ScreenContainer(
             route = ScreenRoute.VERIFY_CODE
@@ -94,13 +96,9 @@
     }
 
     /** The compiled form's entry with its view model and navigator (RouteLambda kind 6). */
-    @OptIn(ExperimentalPermissionsApi::class)
     internal fun Content(viewModel: NotificationPermissionViewModel, navigator: Navigator, composer: Composer, changed: Int) {
-        // Runs the same steps as the composable Content, but skips the Koin lookup and the
-        // LocalNavigator read.
-        val state = viewModel.state.collectAsState().value
-        InitEffect(viewModel, navigator)
-        PermissionContent(state = state, onIntent = viewModel::sendIntent, navigator = navigator)
+        // The caller provides both objects, so Koin and LocalNavigator are not consulted.
+        ScreenBody(viewModel = viewModel, navigator = navigator)
     }
 
     @Composable
